The complaint history screen fails silently. An unrecognised status code, a malformed response or a network failure leaves no trace beyond a bare stack trace or a toast. The server's code and message, the unit id and the failure cause should be logged so empty or stale screens can be diagnosed.

Right now the success callback handles only two status codes. With "0" it parses the data array, and with "110" it opens the token dialog. Any other code falls through with nothing recorded, even though `message` is read from the status object and never used. A `JSONException` is handed to `e.printStackTrace()`, which goes to stderr without context: no unit id, and no sign of how far parsing got. `onError` shows a toast and drops the `throwable` entirely. The class already declares `TAG`, but nothing uses it, so none of these paths reaches logcat under that tag.

I want to route all three through `android.util.Log` with `TAG`. That is the standard platform logger and fits the unused tag already there. For an unknown code I add a final else branch that logs `code`, `message` and `ouId` at warning level. The screen behaviour stays as it is: still no user-facing message, and the views are left untouched. For "110" I log a warning with the server message before the dialog opens, and I leave out the user id. The parse failure becomes a `Log.e` that carries the exception, the `organUnitId` and `complaintHistoryPojoList.size()`. The callback's comment says a missing "content" object ends the loop partway, so the count shows where that happened. `onError` logs the throwable together with the `b` flag before the same toast, and its comment is updated because "only shows a toast" would no longer be true.

Edge cases: if `new JSONObject(s)` throws, the list was just created by `initData`, so the count logs as 0 and the list cannot be null. `ouId` may be null when the extra is missing, and string concatenation prints that as "null", which is itself useful. The only new import is `android.util.Log`. A test should check that a code other than "0" or "110" still leaves visibility unchanged and shows no toast.

Example: for a response of {"status":{"code":"500","message":"busy"}} the screen stays blank today with no record anywhere. With the change, logcat gets "unexpected status code=500, message=busy, organUnitId=" followed by the unit id. If the third record lacks "content", today there is an anonymous stack trace. After the change the error line reads "... after 2 records" and includes the exception.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,18 +162,27 @@
                             no_excep_history_content.setVisibility(View.VISIBLE);
                         }
                     } else if (code.equals("110")) {
+                        Log.w(TAG, "token rejected (code 110), message=" + message);
                         MyDialog.getTokenDialog(weak.get());
+                    } else {
+                        // Unknown codes still leave the screen unchanged; the log keeps the
+                        // server's code and message so the silent case can be traced.
+                        Log.w(TAG, "unexpected status code=" + code + ", message=" + message
+                                + ", organUnitId=" + ouId);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse complaint history for organUnitId=" + ouId
+                            + " after " + complaintHistoryPojoList.size() + " records", e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A transport failure only shows a toast, and the list and empty text keep
-                // whatever visibility they had.
+                // A transport failure is logged and shows a toast, and the list and empty text
+                // keep whatever visibility they had.
+                Log.e(TAG, "complaint history request failed for organUnitId=" + ouId
+                        + ", isOnCallback=" + b, throwable);
                 Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
             }
 
